The generator decides "stopped and drained" in two places with two different rules. `isFinished()` checks that the generator is closed and the queue is empty. The private read loop instead waits, then re-checks `closed` and polls once more. This makes the read path hard to follow. A reader that arrives after `stop()` with nothing queued also sits out a full poll timeout before getting its end-of-stream answer. Readers should end on the same condition that `isFinished()` reports.

Today `take()` loops on `queue.poll(100, TimeUnit.MILLISECONDS)`. When a poll comes back it tests `data != null || closed`. If neither holds, it polls again. If a chunk arrived, it returns it. If only `closed` holds, it makes a second, non-waiting `queue.poll()` and returns whatever that yields, usually null. That second poll is a hand-rolled version of the end-of-stream rule. The class already states that rule once in `isFinished()` as `closed && queue.isEmpty()`. The Baidu input stream probably leans on that method, since it checks `isFinished()` before calling `readBuffer()`. So "finished" is defined twice in slightly different shapes, and only one of them is documented.

The duplication has a small cost too. The loop only looks at `closed` after a poll returns. A reader that calls `getAudioData()` after `stop()` with an empty queue therefore always waits the full 100 ms before it gets null. Example one: the generator is stopped with nothing queued. Now `getAudioData()` returns null after about 100 ms, and `readBuffer()` returns `new byte[0]` after the same wait. Under the new loop `isFinished()` is already true on entry, so both answer at once with the same values. Example two: the generator is stopped with two chunks queued. Today the first two calls return those chunks in order without waiting, and the third waits 100 ms and returns null. Under the new loop the first two behave the same and the third returns null immediately.

I make the loop condition `!isFinished()` itself. Inside the loop it only needs to return a chunk when the poll yields one. Once the condition fails, it returns null. I prefer this to keeping the `closed` test and dropping the extra poll. That alternative would still be a second statement of the rule and could return null while chunks remain queued, if a write slipped in just before `stop()`. With `isFinished()` guarding the loop, a non-empty queue after close keeps the loop running until it is drained. That is exactly what the class comment promises ("until the generator is stopped and drained").

Edge cases. While the generator runs, an empty poll simply re-checks and waits again, as before. If two readers race for the last chunk after close, the loser's poll times out, the condition is then true, and it gets null, the same as today. Interruption still restores the flag and returns null, so `readBuffer()` still hands out an empty array. Writes after `stop()` are still refused by `writeBuff`, so the queue cannot grow once the loop sees it finished. The public methods keep their names and return values. Only the needless wait at end of stream goes away. I also extend the `isFinished()` comment so it says readers stop at that same point.

A test should pin this down. Start the generator, write two chunks, and stop it. `getAudioData()` should return both chunks in order, then null without blocking, and `readBuffer()` should return an empty array. A reader blocked on a running, empty generator should wake with null soon after `stop()`.

@@ -37,7 +37,7 @@
         return closed;
     }
 
-    /** True once stopped and every queued chunk has been read. */
+    /** True once stopped and every queued chunk has been read; readers stop waiting from this point. */
     public boolean isFinished() {
         return closed && queue.isEmpty();
     }
@@ -74,12 +74,13 @@
 
     private byte[] take() {
         try {
-            while (true) {
+            while (!isFinished()) {
                 byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (data != null || closed) {
-                    return data != null ? data : queue.poll();
+                if (data != null) {
+                    return data;
                 }
             }
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
